When validateRequiredFields sends the profile and the server rejects it, or no profile is held, the queued edits are already discarded, so a retry has nothing left to replay. Let whoever constructs the interactor choose to keep those edits queued until an update succeeds. Existing construction code must compile unchanged and keep today's behaviour, because some callers may rely on the queue being emptied.

Today validateRequiredFields calls applyChanges first, and the comment there says that the queued edits are removed at that point, so they are gone even if the update fails. Only afterwards does it call serverApi.updateProfile, and it calls setProfile only when result?.success is true. The queue is therefore emptied before the outcome is known. The edits have probably already been written into the held profile object, so a plain retry may still send them. They are lost for good if that object is replaced before the retry, or if no profile was held in the first place.

I want this to be an option, not a new default. A caller may count on an empty queue after a failed attempt, and edits that stay queued would also run on whatever profile is held next, which is wrong if the user has switched accounts in between. The choice belongs to the code that wires the class, so a constructor parameter keepChangesOnFailure with a default of false fits. RootComponent.java constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form.

One alternative is to keep the applyChanges call and put the edits back after a failure. That is weaker, because edits cleared while the request is running would come back, and a thrown exception would need its own handling. I prefer to leave the edits in the queue and remove them on success. For that, validateRequiredFields takes its own snapshot of pendingChanges, runs it on the held profile, and removes only that snapshot. An edit queued during the server call is then neither sent nor dropped. With the option off, the removal still happens before the call, and the second removal after a success finds nothing to remove.

Take a queue with one edit that sets a field to "Brno", and a server reply whose success is false. Under the present lines the reply is returned and the queue is empty. With keepChangesOnFailure set to true, the same reply is returned and the edit is still queued, so it runs again on the next attempt. With no held profile, the result is null and the server is not called in either case, but the option keeps the edit where the present code discards it. If updateProfile throws, the exception still reaches the caller, and the edit stays queued because the removal after success is never reached.

Tests should pin down the queue after a success, a false success flag, a null profile and an exception, each with the option on and off. One more test should queue an edit while updateProfile is suspended or blocked and check that it survives a successful update. Running a kept edit twice should be harmless as long as the edits are plain assignments, which is probably so for all of them but has to be checked.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ProfileInteractorImpl(
+/**
+ * @param keepChangesOnFailure when true, validateRequiredFields leaves the queued edits in place
+ * until the server accepts them, so they run again on the next attempt. They also run on any
+ * profile held by then, so call clearProfileCache before switching to another account.
+ */
+class ProfileInteractorImpl @JvmOverloads constructor(
     private val authDataRepository: UserSessionStore,
     private val profileRepository: ProfileHolder,
-    private val serverApi: PriravikApi
+    private val serverApi: PriravikApi,
+    private val keepChangesOnFailure: Boolean = false
 ) : BaseStorage(), ProfileInteractor {
 
     // Profile edits queued until they are applied to the stored profile
@@ -56,12 +62,21 @@
 
     override suspend fun validateRequiredFields(verify: Boolean): SuccessMessageResponse? {
         return withContext(Dispatchers.IO) {
-            // The queued edits are removed here, so they are gone even if the update below fails.
-            val profile = applyChanges()
+            // Only the edits in this snapshot are sent and removed; edits queued during the
+            // server call stay for the next update.
+            val changes = pendingChanges.toList()
+            val profile = profileRepository.getProfile()
+            changes.forEach { it.invoke(profile) }
+            if (!keepChangesOnFailure) {
+                // Removed before the call, so they are gone even if the update below fails.
+                pendingChanges.removeAll(changes)
+            }
             // With no held profile, the server is not called and null is returned.
             val result = profile?.let { serverApi.updateProfile(it, verify) }
             if (result?.success == true) {
                 profileRepository.setProfile(profile)
+                // Finds nothing to remove unless keepChangesOnFailure is set.
+                pendingChanges.removeAll(changes)
             }
             result
         }
